The map detail header shows how many players have favorited a map, but the number does not react to the user's own favorite. After a successful tap the button changes state, while the count beside it stays at the value the map was loaded with, so the header contradicts itself until the page is loaded again.

Make the displayed favorite count follow the confirmed state of the button in both directions, without drifting on repeated toggles or dropping below zero. A failed request must leave the count alone, and a deleted map must keep its empty count text.

The header writes the favorite count in one place only. `initInfoLayout` sets `tvFavCount` from `mapEntity?.mapFavoriteCount`, and that happens when the entity is rendered. When a favorite request succeeds, the `mapFavLd` observer clears `requestingFav`, passes `result.getSpecific()` to `setFavBtnStatus`, and goes on to the toast and `U5MapFavEvent`. Nothing in that branch touches `tvFavCount`, so the button moves and the number does not.

Take a map that arrives with `mapFavoriteCount` 41 and `fav` false. The user taps favorite and the result comes back as true. Today the button switches to its favorited state, while the text is still the formatted 41. With the change, the same result makes the header format 42. If the user then removes the favorite, the result is false and the header formats 41 again, which is the number it started with.

The opposite start matters just as much. If the entity arrives with `fav` true and a count of 41, the user is presumably already one of those 41. Removing the favorite should therefore show 40, and adding it back should show 41, not 42. The loaded count alone is not enough to decide this, so I also need to remember whether the map was already a favorite when that count was delivered.

The obvious shortcut is to keep a running number and add or subtract one in the observer. I do not want that, because it depends on each result being handled exactly once. The observer is registered from `initViewModel`, and if `initView` runs again on the same view with the same activity, a second observer is probably active beside the first. Each of them would then add one for a single tap. `mapFavLd` looks like LiveData as well, so a newly registered observer may receive the last result again without any tap.

Deriving the number avoids all of this. I keep the loaded count and the loaded favorite state untouched, and compute the shown value from those two plus the state that the result reports. If the reported state equals the loaded one, the loaded count is shown. If the map is now a favorite and was not before, one is added, and in the remaining case one is taken away. Handling the same result twice gives the same text twice, so neither repeated delivery nor a long series of toggles can make the count drift.

Another option is to ask the server for the map again after a successful favorite. That would bring in other players' changes too, but it costs a request for a difference of one, and the answer might still carry an older count. It would also need support from the view model, which is more than this header needs. Writing the new values back into the entity is not attractive either, because other code may hold the same `U5MapEntity`, and changing it from a view would be a surprising side effect.

I also leave the timing as it is. The number could move at the moment of the tap and be rolled back on failure, but the button already waits for the result, and the comment in the observer says so explicitly. Moving the count earlier than the button would create a new mismatch in place of the old one. Updating both in the success branch keeps them in step, and the failure branch then needs no rollback: it only shows the error through `GlToastUtil.toastGLResult`, and both views keep what they had.

Two values at the edges need care. The first is a loaded count of 0 together with `fav` true, which can happen if the server's counter lags behind the user's own record. Subtracting one would pass -1 to the formatter, so I stop at 0. The second is a missing count. Null has to stay null, because the formatter already accepts null and gives the empty text for it. Treating null as 0 would turn an unknown count into a made-up 1 after a favorite.

The missing count is also what makes the deleted state work. As the comment on `initDeleted` says, counts are formatted from null there, yet the favorite button stays wired so the user can still remove the map. When that removal succeeds, the loaded count is null, so the text stays empty and no number appears on a header that deliberately shows none. I extend that comment, because this outcome is easy to miss when reading the method.

Both remembered values belong in `initInfoLayout`, next to the other count fields. They are assigned on every call, including a call with a null entity, so a view that is filled with another map does not carry over the previous map's numbers. The first display goes through the same method as later updates, with the loaded state as its argument. That always yields the loaded count, so the text at load time is what it is now.

Large counts put a limit on what the user notices. `formatNum` probably shortens big numbers, and in that case a difference of one often leaves the text unchanged. That is acceptable, since the number is still right at the precision the header uses. The update goes through `formatNum` just like the initial text, so its styling cannot differ between the two. The constructor and the signature of `initView` are unchanged, so the activity and fragment bindings that hold this view as `headerInfoView` need no change.

A test should fill the header, push results through `mapFavLd`, and read `tvFavCount`. I would pin down 41 with `fav` false going to 42 and back to 41, and 41 with `fav` true going to 40 and back. Delivering the same successful result twice must give the same text as delivering it once. The remaining cases are 0 with `fav` true staying at 0 after removal, a failed result leaving the text alone, and a deleted map keeping its empty text after a successful removal.

@@ -3,9 +3,11 @@
  * update time, author row, intro text, and the favorite and play buttons. initView is the entry
  * point; it stores the view model and activity, then either renders a deleted state or the full
  * info, and last subscribes to the view model's favorite result. A favorite tap sets requestingFav
- * and calls favMap, and the mapFavLd observer clears the flag and sets the button from the result,
- * so the two halves only work together after initViewModel has run. Favorite taps and long presses
- * first pass a login check, and a font is loaded at construction for the two buttons.
+ * and calls favMap, and the mapFavLd observer clears the flag and sets the button and the favorite
+ * count from the result, so the two halves only work together after initViewModel has run. The
+ * count is worked out from the values the entity was loaded with, not fetched again. Favorite taps
+ * and long presses first pass a login check, and a font is loaded at construction for the two
+ * buttons.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.view
 
@@ -72,6 +74,18 @@
      */
     private var requestingFav = false
 
+    /**
+     * Favorite count as the entity delivered it, or null when there is none to show, as for a
+     * deleted map. Favorite results never change it; the shown number is derived from it.
+     */
+    private var loadedFavCount: Long? = null
+
+    /**
+     * Whether the map was already a favorite when loadedFavCount was delivered, in which case that
+     * count is taken to include the user.
+     */
+    private var loadedFav = false
+
     fun getPlayBtn(): TextView {
         return binding.tvPlayNow
     }
@@ -208,7 +222,8 @@
     /**
      * Counts and time are all formatted from null, and the intro and play button are hidden; the
      * favorite button stays wired when an entity exists, so a deleted map can still be
-     * unfavorited.
+     * unfavorited. Doing so leaves the favorite count on its null text, because there is no loaded
+     * count to adjust.
      */
     private fun initDeleted(mapEntity: U5MapEntity?) {
         binding.tvMapTitle.text = Util.d("")
@@ -230,7 +245,11 @@
     private fun initInfoLayout(mapEntity: U5MapEntity?) {
         binding.tvLikeCount.text = formatNum(mapEntity?.mapLikeCount)
         binding.tvPlayerCount.text = formatNum(mapEntity?.mapPlayCount)
-        binding.tvFavCount.text = formatNum(mapEntity?.mapFavoriteCount)
+        // Both values are assigned on every call, null entity included, so nothing from a
+        // previously shown map is left for later favorite results.
+        loadedFavCount = mapEntity?.mapFavoriteCount
+        loadedFav = mapEntity?.fav == true
+        showFavCount(loadedFav)
         binding.tvCreateTime.text = formatCreateTime(mapEntity?.mapUpdateTime)
     }
 
@@ -355,8 +374,10 @@
         viewModel?.mapFavLd?.observe(activity ?: return) { result ->
             requestingFav = false
             if (result.isSuccess) {
-                // The button shows the state from the result, not the one requested at tap time.
+                // The button and the count show the state from the result, not the one requested at
+                // tap time.
                 setFavBtnStatus(result.getSpecific())
+                showFavCount(result.getSpecific())
                 // A stored int at 0 or missing picks the first toast, any other value the second.
                 if (GlSharePreferencesUtil.getInt(context, Util.d(""), 0) == 0) {
                     ToastUtil.showToast(context, Util.d(""))
@@ -366,8 +387,8 @@
                 // Posted only on success, for listeners elsewhere to react to the change.
                 EventbusUtil.post(U5MapFavEvent())
             } else {
-                // Failed results are shown through GlToastUtil.toastGLResult and the button keeps
-                // its previous state.
+                // Failed results are shown through GlToastUtil.toastGLResult; the button and the
+                // favorite count keep their previous state.
                 GlToastUtil.toastGLResult(context, result)
             }
         }
@@ -389,6 +410,29 @@
         // The selected flag drives both the button's look and the next toggle in the tap handler.
         tvBtnFav.isSelected = isFav
         tvBtnFav.text = if (isFav) Util.d("") else Util.d("")
+    }
+
+    /**
+     * Shows the favorite count that belongs to the given favorite state. Calling it again with the
+     * same state gives the same text, so a result that is delivered twice is not counted twice.
+     */
+    private fun showFavCount(isFav: Boolean) {
+        binding.tvFavCount.text = formatNum(favCountFor(isFav))
+    }
+
+    /**
+     * The loaded count corrected by the user's own favorite; for example, 41 loaded without a
+     * favorite gives 42 once the map is favorited and 41 again after the favorite is removed.
+     */
+    private fun favCountFor(isFav: Boolean): Long? {
+        // An unknown count stays unknown instead of being counted up from 0.
+        val count = loadedFavCount ?: return null
+        return when {
+            isFav == loadedFav -> count
+            isFav -> count + 1
+            // A loaded count that lags behind the user's favorite can be 0 here.
+            else -> (count - 1).coerceAtLeast(0L)
+        }
     }
 
     private fun createMapTagView(index: Int, value: String?): View {
